Live DASH manifests are not followed correctly when they are refreshed. If a dynamic manifest lists more than one Period, the parser always keeps the first one. On a live stream that is the oldest Period, whose segment list stops growing once the stream moves on, so the live download stalls. Separately, a minimumUpdatePeriod of PT0S, or anything under a second, becomes a refresh interval of zero, and the live loop then re-fetches the manifest without pausing. Live manifests should follow the current Period and always wait at least a second between refreshes. Static manifests should behave exactly as they do today.

Today `parse` loops over `root.elements("Period")`, parses the first element it gets and breaks. The inline comment says so: only the first Period is parsed. For a static manifest that is a deliberate limit. For a dynamic manifest it is the wrong end of the list. A live packager appends new Periods as the stream goes on, for example at a content or ad boundary, so the live edge is in the last Period and the first is the one that has already ended. After every refresh the tree is rebuilt from that old Period. Its SegmentTemplate or SegmentList no longer gains entries, so `getMediaList` keeps returning the same URLs and the live downloader never sees new segments.

The type is known before the Period loop runs. `MpdMerger.loadFromXml(obj, root)` is called first, and it is probably what fills `type`, since nothing else in `parse` sets it and callers rely on `isLive()` right after parsing. So I can choose the Period from `obj.isLive()`: the last element when dynamic, the first otherwise. A missing type makes `isLive()` false, and the DASH default type is static anyway, so a manifest without the attribute keeps today's first-Period behaviour. I put the choice in a small private helper that returns null for an empty list. That keeps the documented rule that `period` stays null when there is no Period element, without an extra branch in `parse`.

I considered choosing by each Period's start attribute against the wall clock. That needs availabilityStartTime, which this class does not hold, plus date arithmetic that does not belong here. Taking the last Period covers the normal live case. One limit remains: a packager may announce an upcoming Period early. In that case the last element is not playable yet, and I accept that for now. Static manifests with several Periods still lose everything after the first. That is unchanged and outside this fix.

The second half concerns `getMinimumUpdatePeriodSecond`. When the attribute is present it returns `MpdMerger.parseDuration(minimumUpdatePeriod)` unchanged. The DASH spec allows "PT0S", which tells the client to refresh as often as it needs. That parses to 0, and sub-second values most likely truncate to 0 as well. The live downloader multiplies the result by 1000 to get its sleep, so a zero result means a sleep of 0 ms and a loop that hammers the origin with manifest requests. I add a private lower bound of one second and clamp anything below it. The missing-attribute default of 3 stays as it is. Values of one second or more pass through untouched.

I clamp here rather than in the caller because this method is the one place that turns the manifest into an interval. Every caller, present or future, then gets a usable value. A one-second floor is still short enough for low-latency streams, whose segments are rarely shorter than that.

Two examples. Take a dynamic manifest with Periods "p0" (ended) and "p1" (current). Today `period` is built from p0 and the segment list freezes. With the new lines it is built from p1. The same two Periods under type="static" give p0 both before and after. Now take minimumUpdatePeriod="PT0S". Today the method returns 0 and the caller sleeps 0 ms. With the new lines it returns 1 and the caller sleeps 1000 ms. "PT5S" gives 5 in both versions, and an empty value gives 3 in both.

Nothing else in the class has to move. `getRepresentation`, `getMediaList` and `isEncrypted` read `period` and do not care which element it came from. The JSON cache stores whichever Period was parsed, so no format changes. One consequence is worth a later look. When a live stream crosses into a new Period, the representation ids there may differ from the ones the user picked. `getRepresentation` would then return null and `getMediaList` an empty list, just as it would today for an unknown id.

A test should pin down several cases. A static manifest with two Periods parses the first. A dynamic one with two parses the last. A single Period and a manifest without type behave as before. A manifest with no Period leaves `period` null. For the interval, the test should check that "PT0S" gives 1, an empty value gives 3 and "PT5S" gives 5.

@@ -36,6 +36,7 @@
 
     public static final String Type_Static = "static";  // 点播
     public static final String Type_Dynamic = "dynamic";  // 直播
+    private static final int Min_Update_Period_Second = 1;  // 刷新间隔下限（秒）
 
     public String type;  // 点播：static；直播：dynamic
     public String minimumUpdatePeriod;
@@ -74,10 +75,11 @@
             mpdUrl = StringUtils.resolveUrl(mpdUrl, xmlBaseURL.getText());  // 根据 BaseURL 重置，对子元素都有效
         }
 
-        // With no Period element, period stays null.
-        for (Element e : root.elements("Period")) {
-            obj.period = Period.parse(obj, mpdUrl, e);
-            break;  // 只解析第一个 Period
+        // With no Period element, period stays null. Only one Period is parsed: the first for a
+        // static manifest, the last (the live edge) for a dynamic one.
+        Element periodElement = selectPeriodElement(obj, root.elements("Period"));
+        if (periodElement != null) {
+            obj.period = Period.parse(obj, mpdUrl, periodElement);  // 只解析一个 Period
         }
 
         return obj;
@@ -158,7 +160,13 @@
         if (StringUtils.isEmpty(minimumUpdatePeriod)) {
             return 3;  // 默认 3 秒
         }
-        return MpdMerger.parseDuration(minimumUpdatePeriod);
+        int second = MpdMerger.parseDuration(minimumUpdatePeriod);
+        // PT0S (and sub-second periods) come out as 0; callers sleep for this many seconds, so a
+        // zero here would make them re-fetch the manifest without pausing.
+        if (second < Min_Update_Period_Second) {
+            return Min_Update_Period_Second;
+        }
+        return second;
     }
 
     @JSONField(serialize = false)
@@ -194,4 +202,17 @@
         // Constant comes first, so a missing type gives false rather than an exception.
         return Type_Dynamic.equals(type);
     }
+
+    private static Element selectPeriodElement(Mpd obj, List<Element> periodElements) {
+        // Returns null when there is no Period. A static manifest keeps its first Period. A live
+        // manifest appends new Periods at the end, so the current one is the last; the first would
+        // be an ended Period whose segment list no longer grows on refresh.
+        if (periodElements.isEmpty()) {
+            return null;
+        }
+        if (obj.isLive()) {
+            return periodElements.get(periodElements.size() - 1);
+        }
+        return periodElements.get(0);
+    }
 }
